In the base activity, five page-state methods each carry their own copy of the missing-controller check and its exception text. The two static helpers for the progress dialog keep re-reading a nullable field through safe calls, even where the dialog must already exist. This repetition hides the real rules and makes it easy for one copy to drift from the rest. Please simplify both areas so that each missing or present decision is made once per call. Behaviour must stay as it is: the same exception type and message, the same dialog reuse, and the same order of dialog calls.

I start with the page-state methods. `isDialogShowing`, `showNetError`, `dismissNetError`, `showEmptyView` and `showLoading` all do the same thing: they call a method on `viewHelperController` through `?.` and then append `?:throw IllegalStateException("no ViewHelperController")`. That makes five copies of one rule, including five copies of the message text. Anyone who wants to improve the message has to find all five, and a sixth page-state method would probably be written by copying the pattern again.

The pattern is also slightly misleading. The elvis operator is attached to the result of the whole safe call, not to the controller itself. For a call such as `hideState()`, the code works because a call without a useful result yields `Unit`, which is not null. If one of these controller methods ever returned null, the caller would be told that the controller is missing although it is there. The check belongs on the receiver, before the call is made.

I therefore want one private accessor, `requireViewHelperController()`, which returns the controller or throws that exception. The five methods then call the controller directly. I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change what callers get. `checkNotNull` would give the right type, but the explicit `throw` is the form these methods already use, so I keep it. I also rule out making the property itself non-null, because `viewHelperController` is read as nullable here and other screens may rely on that.

The second area is the progress dialog. `dismissProgressDialog` tests `activity.progressDialog` for null, then reads it again as `activity.progressDialog?.isShowing == true`, and then once more for `dismiss()`. The comparison with `true` and the second safe call exist only because the field is mutable and the compiler cannot carry the first null test forward. Reading the field once into a local value and returning early when it is null removes both, along with one level of nesting. The `IllegalArgumentException` catch stays around `dismiss()` only, and the field is still cleared after the `isShowing` test whether or not the dialog was showing.

`showProgressDialog` has the same problem in a stronger form. It makes sure that the field is filled, and then uses `?.` for `setMessage`, `show` and `setCanceledOnTouchOutside`, as if the dialog could still be absent. A reader has to work out that these safe calls never skip anything in normal use. With a local `dialog`, taken from the field or built and stored through `also`, the rest of the function states plainly that there is a dialog. The elvis operator evaluates the constructor only when the field is null, so the dimmed or undimmed style is still chosen only at creation.

One tempting further step is to declare the field as `CustomProgressDialog`, which would remove the cast before `setTxtColor`. I leave that alone. The static type decides which `setMessage` overload is called and whether a nullable `String` is accepted, and I would have to check that class before relying on either. The cast remains, applied to the local value. It is as safe as before, since the function stores a `CustomProgressDialog` in the field when it creates the dialog.

Two example inputs show that the results match. Suppose the controller is null and a screen calls `showNetError(true, "offline", false)`. The present code skips `showError` and throws `IllegalStateException` with the text "no ViewHelperController". The new code throws the same exception with the same text from the accessor, and `showError` is again never reached. In both versions the arguments are not evaluated, because the null decision comes first. The only difference is one extra frame at the top of the stack trace.

For the dialog, take a first call with message "Saving", `txtColor` 0 and `cancelable` false, followed by a second call with a null message and `cancelable` true. Today the first call builds the dialog, sets the text and disables outside touches. The second call reuses that dialog, leaves "Saving" in place and enables outside touches. With the local value, the second call finds the stored dialog in the field and goes through the same steps. If the activity is finishing, `show()` is still skipped while `setCanceledOnTouchOutside` still runs.

Compatibility is simple, because the signatures do not change. `NutritionDetailsActivity` overrides `dismissNetError`, and `AiInsuranceRotateActivity` calls `dismissLoading()`, so both names have to stay as they are. `dismissProgressDialog` also keeps its visibility and its parameter. The new accessor is private, so it does not add to what subclasses see. The one thing to confirm by compiling is that `isContentVisible()` returns a plain Boolean, which its name suggests.

A test should pin down the exception type and message for all five page-state methods on a screen without a controller, and check that each call reaches the controller when there is one. For the dialog, it should check that two consecutive show calls use one instance, that a null or empty message keeps the earlier text, and that dismissing clears the field even when the dialog is not showing. Dismissing when no dialog exists should do nothing.

@@ -344,8 +344,16 @@
         }
         return false
     }
+
+   /**
+    * Returns the page-state controller, or throws IllegalStateException when the screen has none.
+    */
+   private fun requireViewHelperController(): PageStateController {
+      return viewHelperController ?: throw IllegalStateException("no ViewHelperController")
+   }
+
    override fun isDialogShowing(): Boolean {
-      return viewHelperController?.isContentVisible()?:throw IllegalStateException("no ViewHelperController")
+      return requireViewHelperController().isContentVisible()
    }
 
    /** 标题栏 */
@@ -359,21 +367,19 @@
 
    override fun showNetError(showBack: Boolean, errMsg: String?, bg: Boolean) {
       // The retry click goes to onRetryClick with this activity and the clicked view.
-      viewHelperController?.showError(
-         showBack, errMsg,  { onRetryClick(this, it) }, bg
-      )?:throw IllegalStateException("no ViewHelperController")
+      requireViewHelperController().showError(showBack, errMsg, { onRetryClick(this, it) }, bg)
    }
 
    override fun dismissNetError() {
-      viewHelperController?.hideState()?:throw IllegalStateException("no ViewHelperController")
+      requireViewHelperController().hideState()
    }
 
    override fun showEmptyView(res: Int?, emptText: String?, coloer: Int?) {
-      viewHelperController?.showNoData(res, emptText, coloer)?:throw IllegalStateException("no ViewHelperController")
+      requireViewHelperController().showNoData(res, emptText, coloer)
    }
 
     override fun showLoading(cacheHttp: Boolean, message: String?, cancelOnBack: Boolean) {
-        viewHelperController?.showLoading(cacheHttp, message, cancelOnBack)?:throw IllegalStateException("no ViewHelperController")
+        requireViewHelperController().showLoading(cacheHttp, message, cancelOnBack)
     }
 
 
@@ -395,19 +401,18 @@
       }
 
       fun dismissProgressDialog(activity: BaseActivity<*>) {
+         val dialog = activity.progressDialog ?: return
+         if (dialog.isShowing) {
+            // An IllegalArgumentException from dismiss is swallowed, so a dialog whose window
+            // is already gone does not crash the caller.
+            try {
+               dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+            }
+         }
          // The reference is cleared even when the dialog was not showing, so the next
          // showProgressDialog builds a fresh dialog.
-         if (activity.progressDialog != null) {
-            if (activity.progressDialog?.isShowing == true) {
-               // An IllegalArgumentException from dismiss is swallowed, so a dialog whose window
-               // is already gone does not crash the caller.
-               try {
-                  activity.progressDialog?.dismiss()
-               } catch (e: IllegalArgumentException) {
-               }
-            }
-            activity.progressDialog = null
-         }
+         activity.progressDialog = null
       }
 
       private fun showProgressDialog(
@@ -419,29 +424,25 @@
       ) {
          // The style, dimmed or not, is chosen only when the dialog is built; a reused dialog
          // keeps its first style whatever isShowDim says.
-         if (activity.progressDialog == null) {
-            activity.progressDialog = CustomProgressDialog( activity,
-               if (isShowDim) R.style.br_CustomProgressDialog else R.style.br_CustomProgressDialogNoDim
-            )
-         }
+         val dialog = activity.progressDialog ?: CustomProgressDialog( activity,
+            if (isShowDim) R.style.br_CustomProgressDialog else R.style.br_CustomProgressDialogNoDim
+         ).also { activity.progressDialog = it }
 
          // An empty or null message leaves the reused dialog's previous text in place.
          if (!TextUtils.isEmpty(message)) {
-            activity.progressDialog?.setMessage(message)
+            dialog.setMessage(message)
          }
 
          // 0 keeps the current text colour; any other value is treated as a colour resource id.
          if (txtColor != 0) {
-            ( activity.progressDialog as CustomProgressDialog).setTxtColor(
-               ContextCompat.getColor( activity, txtColor)
-            )
+            (dialog as CustomProgressDialog).setTxtColor(ContextCompat.getColor( activity, txtColor))
          }
          // A finishing activity skips show, but the outside-touch setting below is still applied
          // to the stored dialog.
          if(!activity.isFinishing) {
-            activity.progressDialog?.show()
+            dialog.show()
          }
-         activity.progressDialog?.setCanceledOnTouchOutside(cancelable)
+         dialog.setCanceledOnTouchOutside(cancelable)
       }
    }
 
